LayerPosition.copy decides whether bottom and height come from the source or from the arguments by testing the bare values 8 and 0x20. Anyone building a mask has to know those numbers. The method body also passes every field through its own local before rebuilding. The mask bits should have readable names that callers can use, and copy should read plainly. Behaviour must stay exactly as it is.

Today copy copies left, right, width and additionalHeight from the source into locals. It takes top from the argument, picks newBottom with `(mask & 8) != 0` and picks newHeight with `(mask & 0x20) != 0`. Then it passes all seven locals to the constructor. The only thing that explains what 8 and 0x20 mean is the comment above them. Anyone building a mask, whether a caller like the text layer's copy call or someone reading a literal like 0x28, has to reverse-engineer the bits from that comment. The four pass-through locals add lines without adding meaning, and they hide the one decision the method actually makes.

I want to give the two bits public names on the class, KEEP_BOTTOM for 8 and KEEP_HEIGHT for 0x20. The condition in copy then says what it does, and callers can write KEEP_BOTTOM | KEEP_HEIGHT instead of 0x28. I then build the result directly in the constructor call, reading the untouched fields straight from source. I considered a small private helper for the bit test, but with only two uses a named constant inside the expression is already clear, and a helper would just be one more indirection. I also considered an enum or EnumSet for the mask. That would change the signature, which existing callers pass an int to, so I rule it out. The values stay as plain ints with the same numbers, so any literal mask a caller passes today still means the same thing.

The example comment mentions 0x28 and says other mask bits have no effect. I keep both statements, because they stay true, and phrase the example in terms of the new names so the comment and the code agree. The comment that left, right, width and additionalHeight are never replaced also stays true, since those arguments now come from source directly.

Take a source with bottom 40 and height 40, and call copy with top 5, bottom 50 and height 60. With mask 0x28, both the old and the new code give top 5, bottom 40, height 40. With mask 0, both give bottom 50 and height 60. With mask 8, both give bottom 40 and height 60. With mask 0x20, both give bottom 50 and height 40. With a stray bit such as 1, both ignore it and take bottom and height from the arguments.

The constructor argument order must stay left, right, top, bottom, width, height, additionalHeight. Swapping two ints would still compile, so a test should pin each of the four mask combinations shown above and check all seven fields of the result. It should also assert that KEEP_BOTTOM | KEEP_HEIGHT equals 0x28. Nothing else in the class needs to change: equals, hashCode and toString read the same fields as before.

@@ -18,6 +18,11 @@
     public final int height;
     public final float additionalHeight;
 
+    /** Mask bit for {@link #copy}: keep the source's bottom instead of the bottom argument. */
+    public static final int KEEP_BOTTOM = 8;
+    /** Mask bit for {@link #copy}: keep the source's height instead of the height argument. */
+    public static final int KEEP_HEIGHT = 0x20;
+
     public LayerPosition(int left, int right, int top, int bottom, int width, int height, float additionalHeight) {
         this.left = left;
         this.right = right;
@@ -30,16 +35,14 @@
 
     // Copies the source with a new top; bottom and height keep the source's values when their mask bits are set.
     public static LayerPosition copy(LayerPosition source, int top, int bottom, int height, int mask) {
-        int left = source.left;
-        int right = source.right;
-        // Example: mask 0x28 keeps both the source bottom and height, so only top changes; mask 0
-        // takes bottom and height from the arguments; other mask bits have no effect.
-        int newBottom = (mask & 8) != 0 ? source.bottom : bottom;
-        int width = source.width;
-        int newHeight = (mask & 0x20) != 0 ? source.height : height;
+        // Example: mask KEEP_BOTTOM | KEEP_HEIGHT (0x28) keeps both the source bottom and height, so only
+        // top changes; mask 0 takes bottom and height from the arguments; other mask bits have no effect.
         // left, right, width and additionalHeight are never replaced, whatever the mask.
-        float additionalHeight = source.additionalHeight;
-        return new LayerPosition(left, right, top, newBottom, width, newHeight, additionalHeight);
+        return new LayerPosition(source.left, source.right, top,
+                (mask & KEEP_BOTTOM) != 0 ? source.bottom : bottom,
+                source.width,
+                (mask & KEEP_HEIGHT) != 0 ? source.height : height,
+                source.additionalHeight);
     }
 
     @Override
